The class group list always shows every group it is given. Someone with many groups has to scroll and read each row to find one, because the adapter cannot narrow the rows. We want to filter the list by a keyword that matches either text shown on a row, the group name or the nickname, ignoring case and surrounding spaces. A blank keyword should bring the full list back. A tap must still report the group's index in the full list, so existing click handling keeps working. Screens that never set a keyword must behave as they do today.

The adapter maps rows to data one to one. getItemCount returns mDatas.size, onBindViewHolder reads mDatas[position], and the click callback passes that same position on. Nothing sits between a row number and a list index, so showing a subset of the groups is impossible without changing the list itself. mDatas is a private val set in the constructor, which means a screen that wants a search box would have to remove entries from its own list and put them back later, or build a second adapter over a filtered copy.

Both workarounds also disturb the click contract. GroupActivity builds the adapter with its mDatas, registers itself as the listener and receives onItemClick with a position, which it probably uses to index that same list. If it handed over a filtered copy, the position would refer to the copy, and every handler would have to translate it back. The filter therefore belongs in the adapter, the one place that knows both the row and the index behind it.

I keep the keyword in mKeyword and the indexes of the matching groups in mMatches. I store indexes rather than beans because the index is exactly what the listener needs. When mKeyword is empty, getItemCount and onBindViewHolder use mDatas directly and mMatches plays no part, so a screen that never calls setKeyword gets the same rows, count and click positions as now, including when it changes its list and notifies the adapter.

Take three groups: "Math A" by Lily, "English" by Tom and "Math B" by Ann. The present lines always give a count of 3, and a tap on "Math B" reports 2. With the keyword " math ", the new code trims it to "math", mMatches becomes 0 and 2, and the count is 2. The second row binds mDatas[2], and a tap on it still reports 2, not its row number 1. The keyword "tom" leaves only "English", because the nickname is searched as well, and a tap on that single row reports 1.

The harder question is how mMatches stays correct when the caller changes its list. The adapter holds a reference to a list that the caller may refill, so indexes worked out once in setKeyword could point at the wrong group or past the end after a reload. Filtering inside getItemCount would always be current, but it would scan the whole list on every call, and RecyclerView calls that method often. Instead, an AdapterDataObserver recomputes mMatches whenever notifyDataSetChanged is called, which is the signal a caller has to send after a reload anyway.

I register that observer only while a keyword is set. Registering it at construction would be simpler, but setHasStableIds throws once an adapter has observers, and this class is open, so a subclass calling it from its own constructor would start to fail. setKeyword registers the observer when the keyword goes from empty to non-empty and unregisters it when it goes back. It returns early when the trimmed keyword has not changed, so the observer is never registered twice. The notifyDataSetChanged call at the end of setKeyword reaches the observer synchronously, so itemCount is already right when setKeyword returns, and a screen can use it to show a "nothing found" message.

One limit remains. The ranged calls such as notifyItemInserted take row numbers, and those do not correspond to positions in the full list while a filter is active. Translating them would mean comparing the old and new matches for each kind of change, which is too much machinery for a list of groups. I state in the comment on setKeyword that notifyDataSetChanged is the call to use while a keyword is set. Without a keyword, ranged calls work as before.

A missing groupname or nickname should count as no match, not as a crash, so containsKeyword takes a nullable CharSequence. That type also accepts anything that can be assigned to a TextView's text, which is how both fields are used in onBindViewHolder. The comment about the captured position needs new wording, because the value is now the index in mDatas and can differ from the row number.

A test should pin down the three-group example: the count and the reported position for "math", the nickname match for "tom", and a count of 0 for a keyword that matches nothing. It should also check that a blank keyword restores all three rows, and that adding a matching group followed by notifyDataSetChanged makes it appear while the filter is active. A last case should click a row with no keyword set and expect its plain position.

@@ -1,6 +1,7 @@
 /*
  * Shows class groups in a RecyclerView, turning each TGroupBean into an s_group_item row with its
- * groupname and nickname. A tap on a row is forwarded to an optional OnItemClickListener. The
+ * groupname and nickname. A keyword can narrow the rows to the groups that match it. A tap on a
+ * row is forwarded to an optional OnItemClickListener with the group's index in the full list. The
  * inflater is built once from the constructor's context and reused by onCreateViewHolder for every
  * row.
  */
@@ -25,6 +26,16 @@
 
     private var mInflater: LayoutInflater? = null // 布局装载器对象
     private var mOnItemClickListener: OnItemClickListener? = null // 声明整体监听对象
+    private var mKeyword = "" // 过滤关键字，空串表示不过滤
+    private var mMatches: List<Int> = emptyList() // 匹配的班级在mDatas中的下标
+
+    // Registered only while a keyword is set. The caller may change the list behind mDatas, so the
+    // matches are worked out again on every notifyDataSetChanged.
+    private val mMatchObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            mMatches = mDatas.indices.filter { isMatch(mDatas[it]) }
+        }
+    }
 
     init {
         this.mInflater = LayoutInflater.from(context)
@@ -41,22 +52,24 @@
         // The cast holds because onCreateViewHolder builds only ItemViewHolder instances, whatever
         // the viewType.
         val itemHolder = holder as ItemViewHolder
-        val bean = mDatas[position]
+        val dataIndex = if (mKeyword.isEmpty()) position else mMatches[position]
+        val bean = mDatas[dataIndex]
 
         itemHolder.groupname_textview.text = bean.groupname
         itemHolder.createname_textview.text = bean.nickname
 
         // The listener field is read when the tap happens, so a listener set after binding still
-        // gets the event. The position passed is the index captured at bind time.
+        // gets the event. The position passed is the index in mDatas captured at bind time, which
+        // can differ from the row number while a keyword is set.
         itemHolder.itemView.setOnClickListener {
             if (mOnItemClickListener != null) {
-                mOnItemClickListener!!.onItemClick(itemHolder.itemView, position)
+                mOnItemClickListener!!.onItemClick(itemHolder.itemView, dataIndex)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return mDatas.size
+        return if (mKeyword.isEmpty()) mDatas.size else mMatches.size
     }
 
     /**
@@ -64,6 +77,37 @@
      */
     fun setOnItemClickListener(mOnItemClickListener: OnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener
+    }
+
+    /**
+     * Shows only the groups whose groupname or nickname contains the keyword, ignoring case and
+     * surrounding spaces. A blank keyword shows every group again.
+     *
+     * While a keyword is set, report changes to the list with notifyDataSetChanged: the ranged
+     * notify methods would need row numbers, not positions in the full list.
+     */
+    fun setKeyword(keyword: String) {
+        val newKeyword = keyword.trim()
+        if (newKeyword == mKeyword) {
+            return
+        }
+        if (mKeyword.isEmpty()) {
+            registerAdapterDataObserver(mMatchObserver)
+        } else if (newKeyword.isEmpty()) {
+            unregisterAdapterDataObserver(mMatchObserver)
+            mMatches = emptyList()
+        }
+        mKeyword = newKeyword
+        // Also reaches mMatchObserver, if registered, so the matches are current on return.
+        notifyDataSetChanged()
+    }
+
+    private fun isMatch(bean: TGroupBean): Boolean {
+        return containsKeyword(bean.groupname) || containsKeyword(bean.nickname)
+    }
+
+    private fun containsKeyword(text: CharSequence?): Boolean {
+        return text != null && text.contains(mKeyword, true)
     }
 
     /**
